When a user switches former-insurance use on, picks the damage counts, and then switches it off again, the shared insurance info says there was no use but still carries the three damage picks. The same contradiction arises when the step is skipped because there is no former insurer. Whatever reads that object next gets damage history the user has withdrawn. While use is off, the info should hold no damage picks. Switching use back on within the same screen should bring the earlier picks back, so a mistaken tap costs nothing.

The use flag and the damage picks describe one answer, but the present code treats them as independent. The click listener on hasFormerInsuranceUseItem flips insuranceInfo.hasFormerInsuranceUse, and in the off case it sets the three damage inputs to View.GONE and formerInsuranceUsed to false. Nothing in that branch touches thirdPartyFinancialDamage, thirdPartyLifeDamage or driverLifeDamage. Hiding an input is only a visual matter, so the object keeps whatever was picked.

The onCreate path has the same gap. When compId is below zero, the flag is forced to false and the activity goes straight to step 5. The comment there says later steps should see no damage history for a skipped step, yet only the flag is changed. If the user picked damages earlier, then changed the former company and arrived here again with the same info object, those picks travel on with it.

onResume confirms that this state is tolerated today. Its comment says damage values are restored even when the flag is false and stay in hidden inputs. That is harmless on screen, but it accepts an object that contradicts itself. I have not checked how step 5 reads it. It probably passes the info on towards a price or a request, and any reader that looks at a damage without also checking the flag gets the wrong answer.

Take an example. The flag is true and the user has picked financial damage A, life damage B and driver damage C. One tap on the item makes the flag false. Under the present lines the object then holds false, A, B, C. Under the new lines it holds false, null, null, null, and the fragment keeps A, B and C aside. A second tap gives true, A, B, C in both versions, so the user sees no loss from a mistaken tap.

The simplest cure would be to set the three properties to null in the off branch and stop there. I reject it because the inputs would still display A, B and C when shown again, while the object behind them would be empty. I would then have to reset the widgets as well, and the user would have to repeat three choices after one accidental tap. Today that tap costs nothing, and I want to keep it that way.

Another option is to leave this screen alone and make every reader check the flag first. That spreads one rule over code that should not have to know how this step works. The fragment is where the flag changes, so it is the right place to keep the flag and the picks in agreement.

So I keep three held values in the fragment and move the picks between them and insuranceInfo. holdBackDamages copies each pick out and sets the property to null. It runs in the off branch, in the skip branch of onCreate before navigateToThirdPartyStep5 is called, and in onResume when the flag is not true. The call in onResume covers an info object that arrives with the flag off and old picks still inside, which the present code can produce.

Repeated resumes need care. After the first call the properties are null while the held values are set. A plain copy on the next resume would overwrite A, B and C with null, and the next switch to on would find nothing. For that reason each held value takes the current pick and falls back to itself when the pick is null. With the flag off and A held, a second resume leaves A held and the property null.

The on branch can assign the held values directly. The click comes after a resume, and by then every pick that existed with the flag off has been moved aside, so no newer value can be overwritten. If nothing was ever picked, all three held values are null and the assignments leave the properties null, just as they would be today. If the user picks something new while use is on and then switches it off, the new pick replaces the held one.

The displayed text needs the same attention. If the view is rebuilt while use is off, onResume no longer finds any damage in the object and leaves the fresh inputs blank. Switching use on would then restore the object but show empty fields. I therefore put the three fill-in blocks in showDamageAnswers and call it both from onResume and from the on branch, after the values are back. In the ordinary case, where the inputs already show those titles, the call simply sets the same text again.

There is one limit. The held values live in the fragment instance, so a user who switches use off, leaves the step and comes back to a new instance has to pick the damages again after switching use on. I accept that, because keeping them longer would mean storing them in the shared object, which is exactly the problem. The comment on insuranceInfo also promises that it keeps the user's answers when the view is rebuilt, so I add the exception there.

A test should start with the flag true and three picks, tap the item once and check that all three properties are null, then tap again and check that the same three objects are back. A second case should resume twice with the flag off between the taps, since that is where a careless copy would lose the picks. A third should start the fragment with a negative companyId and old picks, and check that they are null by the time step 5 is requested. The builder's vehiclePartyHistoryFragment() and the existing test that finds the fragment by type depend only on the class, which keeps its name and constructor.

@@ -53,7 +53,8 @@
     /**
      * Read from the "info" argument in onCreate. Every picker and sheet callback writes into it,
      * and onResume and the submit check read from it, so it keeps the user's answers even when the
-     * view is rebuilt.
+     * view is rebuilt. The exception is the three damage picks, which are moved to the held fields
+     * below while former-insurance use is off.
      */
     private var insuranceInfo: ThirdPartyInsuranceInfo? = null
 
@@ -87,6 +88,14 @@
     private var thirdPartyFinancialDamages: ArrayList<Damage> = arrayListOf()
     private var thirdPartyLifeDamages: ArrayList<Damage> = arrayListOf()
     private var driverLifeDamages: ArrayList<Damage> = arrayListOf()
+
+    /**
+     * Damage picks kept aside while former-insurance use is off. Switching use back on returns
+     * them to insuranceInfo, so a mistaken tap does not lose them.
+     */
+    private var heldFinancialDamage: Damage? = null
+    private var heldLifeDamage: Damage? = null
+    private var heldDriverLifeDamage: Damage? = null
 
     /**
      * formerStartDate seeds the end-date picker, and both are shown through
@@ -321,6 +330,7 @@
         if (compId < 0) {
             // The flag is forced to false so later steps see no damage history for a skipped step.
             insuranceInfo?.hasFormerInsuranceUse = false
+            holdBackDamages()
             (getBaseActivity() as VehicleActivity).navigateToThirdPartyStep5()
         }
     }
@@ -524,6 +534,12 @@
             // The !! requires hasFormerInsuranceUse to be non-null before the first click.
             insuranceInfo?.hasFormerInsuranceUse = !insuranceInfo?.hasFormerInsuranceUse!!
             if (insuranceInfo?.hasFormerInsuranceUse == true) {
+                // The picks were moved aside while use was off. The inputs are filled again too,
+                // because the view may have been rebuilt in the meantime.
+                insuranceInfo?.thirdPartyFinancialDamage = heldFinancialDamage
+                insuranceInfo?.thirdPartyLifeDamage = heldLifeDamage
+                insuranceInfo?.driverLifeDamage = heldDriverLifeDamage
+                showDamageAnswers()
                 // Starting a delayed transition before the visibility changes animates the column
                 // closing or opening around the damage inputs.
                 TransitionManager.beginDelayedTransition(rootLayout)
@@ -538,6 +554,7 @@
                 lifeDamageCountInput.visibility = View.GONE
                 driverDamageCountInput.visibility = View.GONE
                 formerInsuranceUsed = false
+                holdBackDamages()
             }
         }
 
@@ -690,22 +707,12 @@
                 driverDamageCountInput.visibility = View.VISIBLE
             }
 
-            // Damage values are restored even when the flag is false. In that case they stay in
-            // inputs that remain hidden.
-            if (it.thirdPartyFinancialDamage != null) {
-                financialDamageCountInput.setValues(it.thirdPartyFinancialDamage?.damageTitle!!)
-                financialDamageCountInput.setValueSelected(true)
-            }
-
-            if (it.thirdPartyLifeDamage != null) {
-                lifeDamageCountInput.setValues(it.thirdPartyLifeDamage?.damageTitle!!)
-                lifeDamageCountInput.setValueSelected(true)
-            }
-
-            if (it.driverLifeDamage != null) {
-                driverDamageCountInput.setValues(it.driverLifeDamage?.damageTitle!!)
-                driverDamageCountInput.setValueSelected(true)
-            }
+            // An info object may arrive with the flag off and old damage picks still in it. They
+            // are moved aside here, so only picks that count are shown.
+            if (it.hasFormerInsuranceUse != true) {
+                holdBackDamages()
+            }
+            showDamageAnswers()
         }
     }
 
@@ -764,6 +771,43 @@
     }
 
     /**
+     * Moves the damage picks out of insuranceInfo, so that it carries no damage history while the
+     * use flag is off. A pick that is already null leaves the held one as it is, because onResume
+     * can call this several times in a row.
+     */
+    private fun holdBackDamages() {
+        insuranceInfo?.let {
+            heldFinancialDamage = it.thirdPartyFinancialDamage ?: heldFinancialDamage
+            heldLifeDamage = it.thirdPartyLifeDamage ?: heldLifeDamage
+            heldDriverLifeDamage = it.driverLifeDamage ?: heldDriverLifeDamage
+            it.thirdPartyFinancialDamage = null
+            it.thirdPartyLifeDamage = null
+            it.driverLifeDamage = null
+        }
+    }
+
+    /**
+     * Copies the damage picks held by insuranceInfo into their inputs. A missing pick leaves its
+     * input untouched.
+     */
+    private fun showDamageAnswers() {
+        insuranceInfo?.let {
+            if (it.thirdPartyFinancialDamage != null) {
+                financialDamageCountInput.setValues(it.thirdPartyFinancialDamage?.damageTitle!!)
+                financialDamageCountInput.setValueSelected(true)
+            }
+            if (it.thirdPartyLifeDamage != null) {
+                lifeDamageCountInput.setValues(it.thirdPartyLifeDamage?.damageTitle!!)
+                lifeDamageCountInput.setValueSelected(true)
+            }
+            if (it.driverLifeDamage != null) {
+                driverDamageCountInput.setValues(it.driverLifeDamage?.damageTitle!!)
+                driverDamageCountInput.setValueSelected(true)
+            }
+        }
+    }
+
+    /**
      * attachView runs before super.onViewCreated, so the presenter holds this view before the base
      * class does its own view-created work.
      */
